The "more apps" screen drops its "Loading" dialog almost at once, long before the page has arrived. Users stare at a blank view with no sign that anything is happening. Worse, tapping any entry on the page just reloads the same page, so none of the listed apps can be opened. A failed load also gives no feedback at all. The screen should show the progress dialog for as long as the page is actually loading. It should tell the user when the page cannot be loaded, and it should send tapped links to whatever app on the device can open them. The apps page itself stays in the WebView.

Today the screen starts an AsyncTask from onCreate. Its onPreExecute shows a ProgressDialog, its doInBackground only posts a Runnable to the UI thread and returns null, and its onPostExecute dismisses the dialog. The Runnable is what enables JavaScript, installs MyWebViewClient and calls loadUrl. The existing comment already admits the consequence: the dialog goes away as soon as the Runnable has been posted. WebView.loadUrl is asynchronous, so even when the Runnable runs first, the dialog is gone long before the page is. The background thread does no real work. The task exists only to show and hide a dialog at moments that have nothing to do with the page.

The second weakness is in MyWebViewClient. Its shouldOverrideUrlLoading ignores the url it is given, loads the hard-coded apps address again and returns true. For a page whose whole purpose is to advertise other apps, every tap is a dead end. Take a link to a store listing such as market://details?id=x. Under the present lines, tapping it reloads the apps page. A plain https link to some other site does the same.

The WebView already reports the moments I need. onPageStarted fires when a load begins and onPageFinished when it ends, and both run on the UI thread. So I drop the AsyncTask entirely and let the client drive the dialog. onPageStarted shows it, and onPageFinished hides it. The WebView setup that used to be posted from doInBackground moves straight into onCreate, because onCreate already runs on the UI thread and the posting was never needed. The other option would be to keep LoadPage and make doInBackground wait for the page. That would mean blocking a worker thread on a callback from the UI thread, which is strictly more machinery for the same result.

The address appears twice today, once in the Runnable and once in the client. I pull it into a single private constant so that the initial load and the link check compare against the same string. The address itself does not change, so whatever the server serves is still what gets requested.

Links are handled by one rule. If the tapped url equals the apps page, shouldOverrideUrlLoading returns false and the WebView loads it itself. Anything else is handed to an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. Devices may have nothing registered for a scheme such as market:, so startActivity is wrapped to catch ActivityNotFoundException. The failure is logged under the "CDA" tag the activity already uses, and the user stays on the apps page. Under the new lines, the market:// tap opens the store app when one is installed. On a device without one it does nothing visible and writes a log line, where before it reloaded the page.

There are some edge cases in dialog handling. onPageStarted can fire more than once for a single load when the server redirects. So it only creates a dialog when none exists or the current one is no longer showing, which keeps dialogs from stacking. It also skips showing when isFinishing() is true, because a load can still start while the activity is going away. onReceivedError dismisses the dialog and shows a short Toast, "Unable to load the page". onPageFinished usually still follows an error, so the hide step must be idempotent. A small private hideProgress method checks for null and isShowing before dismissing, and every path calls it.

The activity can be left while a load is still running, either through the back ImageButton's finish() or through onBackPressed, which finishes and starts More_Options. A showing dialog would then leak its window. So onDestroy calls hideProgress. Any later onPageFinished finds the dialog no longer showing and does nothing. I leave onBackPressed and the back button alone, and the layout and ids stay as they are. The caller that simply starts this activity with an Intent keeps working, because the public surface is just the Activity itself.

The imports follow the change. AsyncTask goes, and ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri and Toast come in. The header comment describes LoadPage and the reload-on-tap behaviour, so it has to be rewritten to say that the client now drives the dialog and that foreign links open elsewhere. The comment above MyWebViewClient is replaced for the same reason.

A test should pin down three things. After onPageStarted the dialog is showing, and it stays showing until onPageFinished. A tapped url equal to the apps address returns false from shouldOverrideUrlLoading. Any other url returns true and fires an ACTION_VIEW Intent carrying that exact Uri. A further check should show that an unresolvable scheme does not crash the activity, and that an error callback leaves no dialog behind.

@@ -1,26 +1,31 @@
 /*
- * Shows a remote "more apps" page in a WebView. LoadPage shows a progress dialog, posts the
- * WebView setup and the load to the UI thread, then dismisses the dialog. MyWebViewClient sends
- * every tapped link back to the same page. Back opens More_Options.
+ * Shows a remote "more apps" page in a WebView. The page is loaded straight from onCreate and
+ * MyWebViewClient keeps a progress dialog up from the start of each load until it finishes or
+ * fails. Tapped links other than the apps page itself open in whichever app handles them.
+ * Back opens More_Options.
  */
 package com.book.bible;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class More_Bible_Application extends Activity {
 	
 	ImageButton back;
 	WebView webView1;
 	private ProgressDialog dialog;
+	private static final String MORE_APPS_URL = "http://apps.example/test/questionsrom/jqm/moreapps.html";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,9 @@
 		setContentView(R.layout.more_bible_application);
 		back=(ImageButton)findViewById(R.id.back);
 		webView1=(WebView)findViewById(R.id.webView1);
-		new LoadPage().execute();
+		webView1.getSettings().setJavaScriptEnabled(true);
+		webView1.setWebViewClient(new MyWebViewClient());
+		webView1.loadUrl(MORE_APPS_URL);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -45,41 +52,44 @@
 		finish();
 		startActivity(intent);
 	}
-	// Any link tapped in the page reloads the apps page instead
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	private void hideProgress() {
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	// Keeps the progress dialog up while a page loads and hands other links to other apps
 	class MyWebViewClient extends WebViewClient {
-		  @Override 
-		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			  webView1.loadUrl("http://apps.example/test/questionsrom/jqm/moreapps.html");
-		    return true;
-		  }
-		}
-	private class LoadPage extends AsyncTask<Void, Void, Boolean>{
-		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-				// doInBackground returns right after posting its Runnable, so this dialog is
-				// dismissed without waiting for the page to finish loading.
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if(!isFinishing() && (dialog==null || !dialog.isShowing()))
 				dialog = ProgressDialog.show(More_Bible_Application.this, "Loading", "Please wait...", true);
 		}
-
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			// A WebView takes calls only on the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					webView1.getSettings().setJavaScriptEnabled(true);
-					webView1.setWebViewClient(new MyWebViewClient());
-					webView1.loadUrl("http://apps.example/test/questionsrom/jqm/moreapps.html");
-				}
-			});
-			return null;
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if(dialog.isShowing())
-			dialog.dismiss();
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+			Toast.makeText(More_Bible_Application.this, "Unable to load the page", Toast.LENGTH_SHORT).show();
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(MORE_APPS_URL.equals(url))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.d("CDA", "No activity can open " + url);
+			}
+			return true;
 		}
 	}
 }
